The entrance info holds an app's permission types and their guides in one flat array, and nothing lets a screen ask for the guide of a single permission. Let callers look up a guide by permission type, so they need not know how the array is laid out.

mPermissions is a bare public String array, and its declaration says nothing about what the entries mean. The layout is described only on the private parsePermission: types [t0, t1] and guides [g0, g1] become {t0, g0, t1, g1}. The detail page passes the whole array on as an extra, which works, but code that wants the guide for one permission has to rediscover the step of two and write its own loop.

I add getPermissionGuide, which walks the even positions and returns the entry after the matching type. I also describe the layout on the field itself. Turning the field into a map would read better, but it would break the existing use that needs a String array, and a second collection next to the array would have to be kept in step with it. A plain search for the text over the whole array is wrong too, because a guide could be mistaken for a type. The field keeps its type and contents.

Take mPermissions as {"camera", "Open settings", "contacts", "Open privacy"}. Today a caller who wants the guide for "contacts" must find index 2 and read index 3 by hand. With the method, "contacts" gives "Open privacy", while "Open settings" gives null because it sits at an odd position. Asking for "location" also gives null.

The array can be null or empty, and both give null, as does a null or empty type. Since the field is public, someone could assign an odd number of entries, so the loop stops unless a guide position exists. If a type occurs twice, the first guide wins, and an empty guide comes back as an empty string, not null. Tests should pin down these cases and the odd-position one. The info object is serializable, so a new public method can alter its computed serial id; whether instances are ever stored across app versions still has to be checked, though probably they are not.

@@ -35,6 +35,10 @@
     public HashMap<String, ArrayList<MoreVersionItem>> mMoreVersion;
     public String mSourceName;
     public SafeInfo mDeatilSafeInfo;
+    /**
+     * Permission types and their guides, interleaved: each type is followed by its guide. May be
+     * null; use getPermissionGuide to look up a single type.
+     */
     public String[] mPermissions;
     public String mMd5;
     public SrvAppInfo mAppInfo;
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Returns the guide of the given permission type, or null when the type is not in
+     * mPermissions. If a type occurs more than once, its first guide is returned.
+     */
+    public String getPermissionGuide(String permissionType) {
+        if (mPermissions == null || TextUtils.isEmpty(permissionType)) {
+            return null;
+        }
+        for (int i = 0; i + 1 < mPermissions.length; i += 2) {
+            if (permissionType.equals(mPermissions[i])) {
+                return mPermissions[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs types with guides by interleaving: types [t0, t1] and guides [g0, g1] give {t0, g0,
      * t1, g1}. Null, empty or unequal-length inputs give an empty array.
      */
